Reading an EMS item back is fragile, and when it fails the error says little. An int field sent as text or as another numeric type, or a bytes field sent as a base64-typed element, ends in a bare ClassCastException. A null value fails the same unclear way. An unknown child element whose type the registry cannot decode aborts the whole read, even though it would be ignored anyway. A missing or repeated field is accepted silently.

Reading should accept every sensible encoding of the one field and skip unknown elements without decoding them. It should reject a missing, repeated or unusable field with an IllegalArgumentException that names the field. What is written stays the same.

The unmarshall method walks every child element of the item. For each one it asks the mapping registry to decode it as a parameter, and only afterwards compares the tag name with the field. When the tag matches, it passes the value on. For a bytes field it first casts the value to String and Base64-decodes it. For an int field it passes the raw value straight into setField. The comment claims unknown tags are read and then ignored, and that is exactly what happens: they are fully decoded before being thrown away.

Several weaknesses follow from this. The first is that an unknown child costs a full decode. If its xsi:type is something the registry has no deserializer for, the exception escapes and the whole item fails, although its value was never going to be used.

The second is the blind String cast on the bytes path. The element might carry a base64 type rather than a string type. The registry would then most likely hand back a byte array already decoded, and the cast throws a ClassCastException that says nothing about which field or element was at fault.

The third is on the int path, where nothing is checked at all. A value sent as xsd:string, xsd:long or xsd:short arrives as a String, Long or Short and goes straight into setField. The subclasses probably cast it to Integer, so the failure surfaces there, far from the cause. A null value, from an element marked nil, fails the same way or is stored as null.

Finally, a missing field element is never noticed. The item comes back from newItem with its field unset, and nothing tells the caller the message was incomplete. A repeated element silently lets the last one win.

Some examples, for a field called, say, number. A child written as number, typed xsd:string, with text 12, is passed on today as the String "12". That probably breaks inside setField. With the new code it becomes the Integer 12. An item with no number child today yields a fresh item with the field unset. With the new code it throws IllegalArgumentException "No 'number' element in '" followed by the root tag name. For a bytes field whose element is base64-typed, today's read dies on the cast. The new code passes the byte array through unchanged, while Base64 text is still decoded exactly as before.

The plan is to decode only the element whose tag equals the field, and to skip every other sibling without touching the registry. The comment above the loop has to say so. A flag records that the field has been seen: a second matching element raises an IllegalArgumentException, and reaching the end without one raises another. The value then goes through one of two small private converters.

The bytes converter accepts a byte array as is and a String through Base64.decode. The int converter accepts an Integer as is. It also accepts any other Number that is whole and within int range, and a String that parses as an int after trimming. Everything else, null included, becomes an IllegalArgumentException. A shared helper builds the message naming the field and the offending value's class and text, or says the element has no value. IllegalArgumentException is already what unmarshall declares, so callers gain no new checked exception.

I keep the conversion here rather than loosening each subclass's setField. The subclasses then still receive exactly an Integer or a byte array, as the setField documentation promises, and that promise stays true without touching the eight siblings. I also leave marshall alone: the wire format other parties read must not change, and the reader only becomes more tolerant of what it accepts. The code sticks to what older Java offers, such as new Integer and instanceof checks rather than boxing, to match the era of the surrounding API.

The number check needs care. For a Number, I take longValue, reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, and also reject it when doubleValue differs from that long. So a decimal 3.5 is refused rather than truncated to 3. A huge BigInteger whose truncated low bits happen to fit an int is also caught, because its double value is far from the long. A Long of 7 gives 7; a Long of 2147483648 is refused. A String " 42 " gives 42, and "4x" is turned from a NumberFormatException into an IllegalArgumentException.

The class comment has to describe the stricter and broader reading. Tests should pin the following down: Integer, Long, Short and text values on an int field; Base64 text and a byte array on a bytes field; a nil element on each kind; a missing field; a duplicated field; and an unknown sibling whose type the registry cannot decode, which must now be ignored. They should also check that a round trip through marshall still gives back the same value for both kinds.

@@ -22,8 +22,10 @@
 
 /**
  * SOAP serializer for an EMS item kept in one field. It writes the field as the child parameter
- * of the field's name, an int as an Integer and raw bytes as Base64 text, and unmarshall reads it
- * back by tag name.
+ * of the field's name, an int as an Integer and raw bytes as Base64 text. unmarshall reads back
+ * only the element of the field's name, which must appear exactly once; it accepts an int sent
+ * as any whole number or as decimal text, and raw bytes sent as Base64 text or as a base64 typed
+ * element, and rejects any other value with an IllegalArgumentException.
  */
 abstract class EMSFieldSerializer implements Serializer, Deserializer
 {
@@ -70,16 +72,71 @@
         Element root = (Element)src;
         Element tempEl = DOMUtils.getFirstChildElement(root);
         Object target = newItem();
+        boolean found = false;
 
-        // Unknown tags are read as parameters and then ignored.
+        // Only the field's own element is decoded; unknown tags are skipped unread.
         while(tempEl != null)
         {
-            Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-            Parameter param = (Parameter) paramBean.value;
             if (tempEl.getTagName().equals(field))
-                setField(target, bytes ? Base64.decode((String)param.getValue()) : param.getValue());
+            {
+                if (found)
+                    throw new IllegalArgumentException("Element '" + field + "' appears more than once in '"
+                                                       + root.getTagName() + "'");
+                Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+                Parameter param = (Parameter) paramBean.value;
+                setField(target, bytes ? (Object)toBytes(param.getValue()) : toInteger(param.getValue()));
+                found = true;
+            }
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
+        if (!found)
+            throw new IllegalArgumentException("No '" + field + "' element in '" + root.getTagName() + "'");
         return new Bean(target.getClass(), target);
     }
+
+    /** The raw bytes of a decoded value: Base64 text, or bytes already decoded as base64. */
+    private byte[] toBytes(Object value)
+        throws IllegalArgumentException
+    {
+        if (value instanceof byte[])
+            return (byte[])value;
+        if (value instanceof String)
+            return Base64.decode((String)value);
+        throw new IllegalArgumentException(describe(value) + ", expected Base64 text");
+    }
+
+    /** The Integer of a decoded value: any whole number in int range, or decimal text. */
+    private Integer toInteger(Object value)
+        throws IllegalArgumentException
+    {
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || number.doubleValue() != l)
+                throw new IllegalArgumentException(describe(value) + ", expected an int");
+            return new Integer((int)l);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(describe(value) + ", expected an int");
+            }
+        }
+        throw new IllegalArgumentException(describe(value) + ", expected an int");
+    }
+
+    private String describe(Object value)
+    {
+        return value == null
+            ? "Element '" + field + "' has no value"
+            : "Element '" + field + "' holds " + value.getClass().getName() + " '" + value + "'";
+    }
 }
